The description of the readable stream's methods is one long builder chain in which every method with parameters is written as several parallel arrays: parameter types, name pairs, defaults and one set per parameter. Nothing checks that these arrays describe the same number of parameters. Count is also written out twice, identically, for CopyTo and CopyToFile. Adding or reordering a parameter means editing four arrays in step and hoping they still line up.

Please restructure the method descriptions so each method's parameters are easy to read and change. A mismatch should fail loudly when the class initialises. The published methods, their order, names, types and defaults must stay exactly as they are.

Right now createMethodsList builds five compile-time methods in one ImmutableList builder chain. ReadAsBytes and Close take no arguments and use a short meth overload, so they are easy to read. The other three, CopyTo, CopyToFile and ReadAsString, use the long overload. Each passes OWNER, an English and Russian term, a null third argument and a return type set. After that come four per-parameter arrays: a Collection<?>[] of type sets, a String[][] of name pairs, an Object[] of defaults and a Set<?>[] that holds only Collections.emptySet() entries. A trailing Collections.emptySet() closes each call. The Javadoc on createMethodsList already admits the weak spot: "the per-parameter arrays line up by index". Nothing enforces that.

The hand formatting makes this worse. Closing braces sit at odd indentations, and trailing // comments hold lines in place. In CopyToFile the two-element type set for File is split across a line that begins at two tabs. Reading which default belongs to which parameter means counting commas across four separate array literals. The Count parameter is spelled out twice with the same type set (Undefined or Number), the same name pair and the same Undefined default. The emptySet column is repeated by hand once per parameter, which is three times for CopyToFile.

The failure I want to rule out is a silent misalignment. Suppose someone adds a fourth type set to CopyToFile but forgets the name pair or the default. The meth call still compiles, because it only sees arrays. The result is either a method whose parameter names shift by one slot or an index error somewhere inside the compile-time machinery, far from this file. I would rather the class refuse to initialise with a message that states the three lengths.

I plan to give each of the three parameterised methods its own private static factory: copyTo, copyToFile and readAsString. Inside each, the type sets, name pairs and defaults become three short local arrays, written one parameter per element and kept next to each other. The factory then calls meth with those locals. The fourth array comes from a helper, parameterSets. It first checks that names and defaults have the same length as types and that every name pair holds exactly two names. Only then does it return a Set<?>[] of that length filled with Collections.emptySet() through Arrays.fill. Every slot therefore holds the same emptySet instance as before, so meth receives equal arguments. The Count parameter moves into two tiny helpers: countTypes returns the Undefined-or-Number type set, and countNames returns a fresh name pair.

I considered one generic helper that takes the return type set and builds the whole meth call. That would need a parameter type for the return set. The only thing I know for certain about typeSet is that its result fits into a Collection<?>[] element, and I do not know the declared type of meth's fourth parameter. So the return type set stays inline as a typeSet(...) expression in each factory, written exactly as meth receives it today. The parameter arrays were already passed as Collection<?>[], String[][], Object[] and Set<?>[], so building them as locals of those types changes nothing about how meth is called. For the same reason countTypes is declared to return Collection<?>, which is all an array element of that type needs.

I also considered constants for the Count types and name pair instead of helper methods. That runs into the initialisation-order problem the OWNER comment already describes. Static fields initialise in textual order, and INSTANCE's constructor runs createMethodsList through the methods field initialiser. Any constant declared below INSTANCE would still be null when the factories read it. Declaring the constants above INSTANCE would work, but it spreads the trap to more fields. Small helpers that build values on demand avoid the trap entirely. I will extend the OWNER comment to say so, so that nobody "tidies" them into fields later. The comment also needs to mention that the factories, and not only createMethodsList directly, hand OWNER to meth.

The order of the list must not change. The runtime meta object builds its method list from getPermanentMetaMethods, starting at index 0, and the stream test fetches CopyToFile with get(1). The builder therefore still adds copyTo(), copyToFile(), readAsString(), the unchanged ReadAsBytes meth call and the unchanged Close meth call, in that order, and still with an expected size of 5. ReadAsBytes and Close keep their existing lines because they have no parameter arrays to check. The new Javadoc on createMethodsList names that order explicitly. The defaults that the old Javadoc described move into the Javadoc of each factory, so that information is not lost.

Take CopyToFile as an example. Today it yields a method whose three type sets are {File, String}, {Boolean} and {Undefined, Number}. Its names are File/Файл, Append/ЗаписатьВКонец and Count/Количество, its defaults are null, Boolean.FALSE and UndefinedG5Type.VALUE_INSTANCE, and it carries three empty sets. After the restructuring, copyToFile builds exactly those arrays. parameterSets sees the lengths 3, 3 and 3 and returns a three-element array of emptySet, so the method at index 1 is described identically. ReadAsString still gets one String type set, the pair Encoding/Кодировка, the default "UTF-8" and a one-element set array.

Now suppose a future change adds a fourth type set to copyToFile and forgets the default. The types array then has four elements, the names array four and the defaults array three. parameterSets throws an IllegalStateException that reports 4 types, 4 names and 3 defaults. Because this happens while INSTANCE is being built, the first touch of the class produces an ExceptionInInitializerError that wraps that message. This is a deliberate hard failure at startup, or in the first test that loads the class. Today the same mistake would reach meth silently.

On edge cases: a name pair with one or three entries is rejected too, since term and meth both work with English and Russian pairs. The null default for the first parameter of CopyTo and CopyToFile is kept as a literal null element in an Object[] initialiser, which is legal. countNames returns a new array on each call, so the two methods never share a mutable String[], just as they did not before. Arrays.fill on a Set<?>[] with Collections.emptySet() compiles without warnings, because the target is a wildcard array.

The only new import is java.util.Arrays, which is needed for the fill and for the Arrays.toString call in the pair check. Collection, Collections, List and Set are already imported, and every G5 type the factories use is already imported because the existing builder chain uses them.

A test should pin down that getPermanentMetaMethods still returns five methods and that index 1 is still CopyToFile with three parameters and the same defaults. The test already reaches for that entry. It would also be worth checking that ReadAsString's default is still "UTF-8" and that CopyTo's Count still accepts Undefined. The length check itself is private, and a test cannot trigger it without building a broken class, so it is best covered by those positive checks of the published shapes.

@@ -25,6 +25,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +35,10 @@
 
 	/**
 	 * Must stay declared above INSTANCE. Static fields initialize in textual order, and
-	 * constructing INSTANCE runs createMethodsList, which passes OWNER to every meth call; if the
-	 * two were swapped, OWNER would still be null at that point.
+	 * constructing INSTANCE runs createMethodsList, which passes OWNER to every meth call, either
+	 * directly or through the per-method factories; if the two were swapped, OWNER would still be
+	 * null at that point. For the same reason the factories build their parameter values through
+	 * small helper methods instead of reading static fields declared below INSTANCE.
 	 */
 	public static final G5TypeSpec OWNER = ReadableStreamType.INSTANCE;
 
@@ -51,62 +54,14 @@
 	}
 
 	/**
-	 * The per-parameter arrays line up by index. For CopyTo, slot 0 is WritableStream with a null
-	 * default and slot 1 is Count, which accepts Undefined or Number and defaults to Undefined.
-	 * CopyToFile defaults Append to false, and ReadAsString defaults Encoding to UTF-8.
+	 * Lists the methods in the order callers index them: CopyTo, CopyToFile, ReadAsString,
+	 * ReadAsBytes, Close. Methods with parameters are built by their own factories below.
 	 */
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
-				.add(meth(OWNER, term("CopyTo", "КопироватьВ"), null,
-						typeSet(NumberG5Type.INSTANCE), //
-						new Collection<?>[] { //
-								typeSet(WritableStreamType.INSTANCE), //
-								typeSet(UndefinedG5Type.INSTANCE, NumberG5Type.INSTANCE) },
-						new String[][] {
-								{ "WritableStream", "ПотокЗаписи" }, //
-								{ "Count", "Количество"
-							},
-				},
-						new Object[] { null, UndefinedG5Type.VALUE_INSTANCE },
-						new Set<?>[] { //
-								Collections.emptySet(), //
-								Collections.emptySet()
-				},
-						Collections.emptySet()))
-
-				.add(meth(OWNER, term("CopyToFile", "КопироватьВФайл"), null,
-						typeSet(NumberG5Type.INSTANCE), //
-						new Collection<?>[] { //
-								typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE //
-		), //
-								typeSet(BooleanG5Type.INSTANCE), //
-								typeSet(UndefinedG5Type.INSTANCE, NumberG5Type.INSTANCE) },
-						new String[][] {
-								{ "File", "Файл" }, //
-								{ "Append", "ЗаписатьВКонец" }, //
-								{ "Count", "Количество"
-							},
-				},
-						new Object[] { null, Boolean.FALSE, UndefinedG5Type.VALUE_INSTANCE },
-						new Set<?>[] { //
-								Collections.emptySet(), //
-								Collections.emptySet(), //
-								Collections.emptySet()
-				},
-						Collections.emptySet()))
-
-				.add(meth(OWNER, term("ReadAsString", "ПрочитатьКакСтроку"), null,
-						typeSet(StringG5Type.INSTANCE), //
-						new Collection<?>[] { //
-								typeSet(StringG5Type.INSTANCE) }, //
-						new String[][] {
-								{ "Encoding", "Кодировка"
-							},
-				}, new Object[] { "UTF-8" }, //
-						new Set<?>[] {
-								Collections.emptySet()
-				},
-						Collections.emptySet()))
+				.add(copyTo())
+				.add(copyToFile())
+				.add(readAsString())
 
 				.add(meth(OWNER, term("ReadAsBytes", "ПрочитатьКакБайты"), null,
 						typeSet(BytesG5Type.INSTANCE), //
@@ -115,6 +70,75 @@
 				.add(meth(OWNER, term("Close", "Закрыть"), CloseableG5Type.INSTANCE, Collections.emptySet())) //
 
 				.build();
+	}
+
+	/**
+	 * CopyTo(WritableStream, Count = Undefined) returning a Number. WritableStream has a null
+	 * default.
+	 */
+	private static ICompileTimeMetaMethod copyTo() {
+		Collection<?>[] types = { typeSet(WritableStreamType.INSTANCE), countTypes() };
+		String[][] names = { { "WritableStream", "ПотокЗаписи" }, countNames() };
+		Object[] defaults = { null, UndefinedG5Type.VALUE_INSTANCE };
+		return meth(OWNER, term("CopyTo", "КопироватьВ"), null,
+				typeSet(NumberG5Type.INSTANCE), //
+				types, names, defaults, parameterSets(types, names, defaults), Collections.emptySet());
+	}
+
+	/**
+	 * CopyToFile(File, Append = false, Count = Undefined) returning a Number. File accepts a File
+	 * or a String and has a null default.
+	 */
+	private static ICompileTimeMetaMethod copyToFile() {
+		Collection<?>[] types = { typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE), //
+				typeSet(BooleanG5Type.INSTANCE), countTypes() };
+		String[][] names = { { "File", "Файл" }, { "Append", "ЗаписатьВКонец" }, countNames() };
+		Object[] defaults = { null, Boolean.FALSE, UndefinedG5Type.VALUE_INSTANCE };
+		return meth(OWNER, term("CopyToFile", "КопироватьВФайл"), null,
+				typeSet(NumberG5Type.INSTANCE), //
+				types, names, defaults, parameterSets(types, names, defaults), Collections.emptySet());
+	}
+
+	/**
+	 * ReadAsString(Encoding = "UTF-8") returning a String.
+	 */
+	private static ICompileTimeMetaMethod readAsString() {
+		Collection<?>[] types = { typeSet(StringG5Type.INSTANCE) };
+		String[][] names = { { "Encoding", "Кодировка" } };
+		Object[] defaults = { "UTF-8" };
+		return meth(OWNER, term("ReadAsString", "ПрочитатьКакСтроку"), null,
+				typeSet(StringG5Type.INSTANCE), //
+				types, names, defaults, parameterSets(types, names, defaults), Collections.emptySet());
+	}
+
+	/**
+	 * Types of the Count parameter shared by CopyTo and CopyToFile: Undefined or Number.
+	 */
+	private static Collection<?> countTypes() {
+		return typeSet(UndefinedG5Type.INSTANCE, NumberG5Type.INSTANCE);
+	}
+
+	private static String[] countNames() {
+		return new String[] { "Count", "Количество" };
+	}
+
+	/**
+	 * Checks that the per-parameter arrays describe the same number of parameters and that every
+	 * name is an English and Russian pair, then returns one empty set per parameter.
+	 */
+	private static Set<?>[] parameterSets(Collection<?>[] types, String[][] names, Object[] defaults) {
+		if (names.length != types.length || defaults.length != types.length) {
+			throw new IllegalStateException("Mismatched parameter arrays: " + types.length + " types, "
+					+ names.length + " names, " + defaults.length + " defaults");
+		}
+		for (String[] pair : names) {
+			if (pair.length != 2) {
+				throw new IllegalStateException("Parameter name is not a pair: " + Arrays.toString(pair));
+			}
+		}
+		Set<?>[] sets = new Set<?>[types.length];
+		Arrays.fill(sets, Collections.emptySet());
+		return sets;
 	}
 
 	/**
